The new energy sort panel always starts with brand marked, and only a tap can move the mark. A host screen that already knows its sort order, for example price up, cannot make the panel show it. Nor can it ask the panel which choice is marked or what that choice's label says. Let the host set the marked choice by its existing code, 1 to 4, without triggering the listener, with unknown codes leaving the mark alone. Let it read back the current code and label too. Give the four codes public names. Taps must report exactly what they report today.

The panel has exactly one way in and one way out. The way in is a tap: onClick hands the tapped view to selectItem with callback true. The way out is onSortSelected, which carries a code and a label at the moment of the tap. Between taps the panel knows its state, because layoutSelected holds the marked container, but no public method exposes it. At construction init marks layoutBrand, and from then on the host can only wait for the user.

That is a real gap for a sort panel. A screen can easily have a sort order before anyone touches the panel, and in that case the panel shows brand while the list follows something else. The host has no clean remedy. The container fields have no access modifier, so code in the same package could reach them, but writing layoutSelected directly would leave the old check drawable in place, and calling performClick on a container would fire the listener as though the user had chosen.

The cause is that the translation between containers and codes lives only inside the notification branch of selectItem. It runs one way, from a view to a number, and only when callback is true and a listener is set. Nothing translates a number back into a container, and nothing can be asked for the number afterwards. Both directions belong in the class that owns the four containers.

So I want three public operations: one that marks the choice for a given code, one that returns the code of the marked choice, and one that returns its label. They use the same numbers the listener already receives, so a host can store the value from onSortSelected and pass it back later with no translation of its own. The numbers 1 to 4 become public constants with the same values, since bare literals stop being acceptable once hosts pass them in as well as receive them.

Marking from code must stay silent. A host that sets the mark already knows the order it wants; calling the listener would probably make it load its list a second time, and a listener that itself sets the mark could end up calling itself without end. The present code already draws this line for the initial brand marking through the callback flag, so I keep the same rule: only user taps are reported.

Once the silent path is a proper operation, the boolean parameter is no longer worth having. I split the work so that markItem does nothing but move the mark, and onClick moves the mark and then tells the listener. The alternative is to keep selectItem and pass false from the new setter. It works, but it leaves a method whose second half is skipped by two of its three callers, and the code lookup would still have to come out of it for the getter to use.

The order inside onClick matters. Today the mark moves before the listener is called, and I keep that. It gains some weight now: a listener that reads the panel back during the callback has to get the tapped choice and not the previous one. The code and label arguments are evaluated before onSortSelected is entered, so even a listener that moves the mark again from inside the callback has already received the values that belong to the tap.

Take a tap on the price up container while brand is marked. At present selectItem clears brand, sets layoutSelected to layoutPriceUp, reads the text of its first child, falls through the comparisons to the third and calls onSortSelected with 3 and that text. Under the new code markItem makes the same move, getSelectedSortOption compares layoutSelected with the containers and returns SORT_PRICE_UP, which is 3, and getSelectedSortLabel reads the same first child. The listener gets the same pair.

Now take a host that wants endurance mileage marked before any tap. At present there is no call for it, and the panel stays on brand. With the new setter, passing 4 clears the check from brand and puts it on layoutEnduranceMileage, the listener hears nothing, and the getter then returns 4. Passing 2 afterwards moves the single mark to price down, because every route goes through the same unmark and mark steps.

A code outside 1 to 4, such as 0 or 9, matches no branch in the setter, so the mark stays where it is. I considered throwing, but the value may well come from something a host kept earlier, and a stale number is a poor reason to bring down a screen. Falling back to brand would be worse, since it would quietly discard a valid choice. Ignoring the value keeps the promise that exactly one choice is marked, and the method comment says so.

The getter treats brand as the final case and does not return a code for nothing being marked. That is sound because init marks brand during construction and markItem is only ever given one of the four containers, so layoutSelected is never null by the time a host holds the panel. The label getter keeps the existing tolerance: if the first child is missing or is not a TextView it returns null, which is what the listener receives today in that situation.

I also thought about having the panel save and restore its own mark with the view state. I leave that out on purpose. The panel does not own the list order, and a mark that came back by itself while the host started again from brand would create the very mismatch this is meant to remove. With a setter and a getter the host can keep both in step, and it decides when.

Compatibility is simple. NewEnergyFragment holds the panel as layoutFilterSort and registers an OnSortSelectedListener object on it; the interface, its method signature and setOnSortSelectedListener all stay as they are, so that code compiles and receives the same values. The package-level fields keep their names and types. The only renamed method is private, and the comments that mention it or the callback flag need to follow the new shape, as does the class description, which should say that the host can move and read the mark.

A test should check that a new panel reports code 1, that setting each of the four codes with a listener attached moves the check and reads back the same code without any callback, and that 0 and 5 leave the previous mark untouched. It should then tap each container and expect one callback with the matching code and label, with both getters returning the same pair when called from inside that callback. A tap on the choice already marked should still notify, because the present code does not filter it out and the new code does not either.

@@ -3,7 +3,9 @@
  * Marking sets the chosen container selected and puts a check drawable on the right of its first
  * child TextView, clearing both from the previous choice. The brand choice is marked at
  * construction without notifying anyone. Later taps mark the tapped choice and report a code from
- * 1 to 4 together with that choice's label text.
+ * 1 to 4 together with that choice's label text. The host can also move the marking by passing one
+ * of these codes, which notifies nobody, and can read back the code and label of the marked
+ * choice.
  */
 package com.solvino.qichebaojia.lib.app.newenergy.widget;
 
@@ -26,13 +28,22 @@
 public class SelectNewEnergySortLayout extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The sort codes, as reported to the listener and accepted by setSelectedSortOption.
+     */
+    public static final int SORT_BRAND = 1;
+    public static final int SORT_PRICE_DOWN = 2;
+    public static final int SORT_PRICE_UP = 3;
+    public static final int SORT_ENDURANCE_MILEAGE = 4;
+
+    /**
      * May stay null; taps then only change the marking.
      */
     private OnSortSelectedListener onSortSelectedListener;
 
     public interface OnSortSelectedListener {
         /**
-         * sortOption is 1 for brand, 2 for price down, 3 for price up and 4 for endurance mileage;
+         * sortOption is one of the SORT_ constants: 1 for brand, 2 for price down, 3 for price up
+         * and 4 for endurance mileage;
          * option is the text of the container's first child TextView, or null if it has none.
          */
         void onSortSelected(int sortOption, String option);
@@ -51,12 +62,52 @@
         this.onSortSelectedListener = onSortSelectedListener;
     }
 
+    /**
+     * Marks the choice with the given SORT_ code without notifying the listener. Any other code
+     * leaves the marking as it is.
+     */
+    public void setSelectedSortOption(int sortOption) {
+        if (sortOption == SORT_BRAND) {
+            markItem(layoutBrand);
+        } else if (sortOption == SORT_PRICE_DOWN) {
+            markItem(layoutPriceDown);
+        } else if (sortOption == SORT_PRICE_UP) {
+            markItem(layoutPriceUp);
+        } else if (sortOption == SORT_ENDURANCE_MILEAGE) {
+            markItem(layoutEnduranceMileage);
+        }
+    }
+
+    /**
+     * The SORT_ code of the marked choice, brand until a tap or setSelectedSortOption moves it.
+     */
+    public int getSelectedSortOption() {
+        if (layoutSelected == layoutPriceDown) {
+            return SORT_PRICE_DOWN;
+        } else if (layoutSelected == layoutPriceUp) {
+            return SORT_PRICE_UP;
+        } else if (layoutSelected == layoutEnduranceMileage) {
+            return SORT_ENDURANCE_MILEAGE;
+        }
+        return SORT_BRAND;
+    }
+
+    /**
+     * The text of the marked container's first child TextView, or null if it has none.
+     */
+    public String getSelectedSortLabel() {
+        if (layoutSelected.getChildCount() > 0 && layoutSelected.getChildAt(0) instanceof TextView) {
+            return ((TextView) layoutSelected.getChildAt(0)).getText().toString();
+        }
+        return null;
+    }
+
     ViewGroup layoutBrand;
     ViewGroup layoutPriceDown;
     ViewGroup layoutPriceUp;
     ViewGroup layoutEnduranceMileage;
     /**
-     * The currently marked container, null only until init makes its first selectItem call.
+     * The currently marked container, null only until init makes its first markItem call.
      */
     ViewGroup layoutSelected;
 
@@ -87,19 +138,22 @@
         layoutPriceUp.setOnClickListener(this);
         layoutEnduranceMileage.setOnClickListener(this);
 
-        // Brand starts marked with callback false, so the listener hears only user taps; no
-        // listener can be set yet anyway.
-        selectItem(layoutBrand, false);
+        // Brand starts marked; markItem notifies nobody, so the listener hears only user taps.
+        markItem(layoutBrand);
     }
 
     @Override
     public void onClick(View v) {
         // This listener is registered only on the four containers, so v is always one of them,
-        // which the ViewGroup casts in selectItem rely on.
-        selectItem(v, true);
+        // which the cast relies on.
+        markItem((ViewGroup) v);
+        // The marking has moved by now, so a listener reading the panel gets the tapped choice.
+        if (onSortSelectedListener != null) {
+            onSortSelectedListener.onSortSelected(getSelectedSortOption(), getSelectedSortLabel());
+        }
     }
 
-    private void selectItem(View v, boolean callback) {
+    private void markItem(ViewGroup container) {
         // Unmarks the previous choice before marking the new one, so only one check drawable
         // shows.
         if (layoutSelected != null) {
@@ -109,33 +163,10 @@
             }
         }
 
-        layoutSelected = (ViewGroup) v;
+        layoutSelected = container;
         layoutSelected.setSelected(true);
         if (layoutSelected.getChildCount() > 0 && layoutSelected.getChildAt(0) instanceof TextView) {
             ((TextView) layoutSelected.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mcbd__xuanzhonggou, 0);
         }
-
-        // With callback false, as in init, only the marking changes.
-        if (callback) {
-            if (onSortSelectedListener != null) {
-                String option = null;
-                ViewGroup layoutContainer = (ViewGroup) v;
-                if (layoutContainer.getChildCount() > 0
-                        && layoutContainer.getChildAt(0) instanceof TextView) {
-                    option = ((TextView) layoutContainer.getChildAt(0)).getText().toString();
-                }
-                // Matches by identity against the four fields; tapping the price-up container, for
-                // example, reports 3 with its label.
-                if (v == layoutBrand) {
-                    onSortSelectedListener.onSortSelected(1, option);
-                } else if (v == layoutPriceDown) {
-                    onSortSelectedListener.onSortSelected(2, option);
-                } else if (v == layoutPriceUp) {
-                    onSortSelectedListener.onSortSelected(3, option);
-                } else if (v == layoutEnduranceMileage) {
-                    onSortSelectedListener.onSortSelected(4, option);
-                }
-            }
-        }
     }
 }
